The join point handed to HookRepeatClick does not describe the listener that handles the click. It names an anonymous inner class of WayBillAndTransportBaseListAdapter, that adapter's source file, a line there and a parameter called "view". Since the handler now lives in its own listener class, the aspect should see that class, its source file, the onClick line there and the real parameter name.

Each click runs through the join point built once in initJoinPoints. The Factory is created with the file name "WayBillAndTransportBaseListAdapter.java". The method signature names "com.weldania.commonfeature.adapter.WayBillAndTransportBaseListAdapter$2" as the declaring type and "view" as the parameter name, and makeSJP is given 91 as the line. None of that matches the code that actually runs. The handler is CopyChildNumberClickListener.onClick(View v). The adapter no longer creates an anonymous listener for the child-number view; it creates this class with new CopyChildNumberClickListener(this, childNumber). The string "$2" therefore points either at nothing, in which case the factory cannot resolve it to a real class, or at some other anonymous class of the adapter. Anything the aspect reads from the signature or source location comes out wrong. That includes repeat-click keys, logging and declaring-type checks.

The fix has to stay inside initJoinPoints. I pass CopyChildNumberClickListener.class.getName() as the declaring type instead of hand-typing a class name. The factory's lookup class is already CopyChildNumberClickListener.class, so this name always resolves through the same class loader, and it stays correct if the class is ever moved or renamed. The source file becomes "CopyChildNumberClickListener.java" and the parameter name becomes "v", matching onClick. I keep the string-based makeMethodSig call rather than switching to another overload. The file already uses that form, and it avoids relying on factory methods it does not call today. The modifiers "1", the method name, the parameter type "android.view.View", the empty exception list and the "void" return stay as they are, because they were already right.

The line number needs care. It is informational only, but it should point at the real handler. onClick is declared on line 32 of this file, and the comment I add inside onClick sits below that declaration, so the line does not move. I put a short comment next to the value saying what it refers to, so the next person who moves onClick knows to update it.

Nothing else changes. onClick still builds the join point with Factory.makeJP(joinPoint, this, this, v). It still wraps the listener, view and join point in a CopyChildNumberClickClosure and passes the linked closure to clickFilterHook. handleClick still receives the same three values in the same order. The closure still calls it with state[0], state[1] and state[2] cast to the listener, View and JoinPoint.

For an example, take a tap on a child number.

| | Today | Afterwards |
|---|---|---|
| Declaring type string | "...WayBillAndTransportBaseListAdapter$2" | "com.weldania.commonfeature.adapter.CopyChildNumberClickListener" |
| Source location | file "WayBillAndTransportBaseListAdapter.java", line 91 | file "CopyChildNumberClickListener.java", line 32 |
| Parameter names | ["view"] | ["v"] |

A test should read the static part through Factory.makeJP and check the following:
- getDeclaringType() is CopyChildNumberClickListener.class.
- The name is "onClick" and the parameter types are [View].
- The source location names this file and line.

@@ -32,7 +32,8 @@
     public void onClick(View v) {
         try {
             // The static joinPoint is built in the static initializer, so it always exists before
-            // the first click.
+            // the first click. It describes this listener's own onClick, so the aspect sees the
+            // real declaring class, source file and line of the handler it filters.
             JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
             HookRepeatClick click = HookRepeatClick.aspectOf();
             // handleClick runs only when the aspect proceeds on this closure.
@@ -67,14 +68,17 @@
     }
 
     /**
-     * The method signature describes onClick(View) with a void return, as a method-execution join
-     * point.
+     * The method signature describes this listener's onClick(View) with a void return, as a
+     * method-execution join point. The declaring type, source file and parameter name are those of
+     * this class, so the signature resolves to the class that really handles the click.
      */
     private static void initJoinPoints() {
-        Factory factory = new Factory( "WayBillAndTransportBaseListAdapter.java", CopyChildNumberClickListener.class);
+        Factory factory = new Factory( "CopyChildNumberClickListener.java", CopyChildNumberClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
-                "onClick", "com.weldania.commonfeature.adapter.WayBillAndTransportBaseListAdapter$2",
-                "android.view.View", "view", "", "void"), 91);
+                "onClick", CopyChildNumberClickListener.class.getName(),
+                "android.view.View", "v", "", "void"),
+                // line of the onClick declaration in this file; keep in step if onClick moves
+                32);
     }
 
 }
